The album list only checks whether its data is stale when the screen comes back to the foreground. If someone keeps the ring albums screen open, the list is never refreshed after the five-minute buffer runs out. A request that brings nothing back is never tried again, and a connection that returns while the screen is open is ignored. While the screen is visible, stale data should be re-requested on its own and retried until a reply arrives. Regaining a connection should trigger the same check. Nothing should run once the screen leaves the foreground.

Today the only freshness check sits in onResume. After setPauseButtonImage and updateList, it compares dataModel.data.lastUpdateTime+BUFFER_TIME with System.currentTimeMillis() and calls requestData once if the data is older. Nothing else in the activity asks for fresh data except the pull-to-refresh and load-more callbacks, and those need a gesture. BUFFER_TIME is 5*60*1000, which is 300000 ms.

That single check is the weakness. Suppose the model's lastUpdateTime is T and the user opens the screen at T+60000. The check sees T+300000 < T+60000 as false, so nothing is requested. If the user leaves the screen open for ten minutes, the list is now 660000 ms old, more than twice the intended buffer, and it stays that way until the user pulls or leaves and comes back. The buffer is meant as an upper bound on how old the shown albums can be, and at present it only holds at the moment of resume.

A second weakness follows from the first. When the data is expired on resume, requestData fires exactly once. OnMessageResponse is the only place that reacts to a reply, and it does so only for URLs ending in /album_list. If no such reply comes back, for example because the device is offline, nothing ever tries again. The model probably moves lastUpdateTime forward only when a reply succeeds, so the data stays expired while the screen keeps showing the old list, or the empty null_pager.

The fix is a timer owned by the activity and tied to the foreground lifecycle. I use an android.os.Handler created at field initialisation. The activity is built on the main thread, so that handler posts to the main looper and its Runnable may touch the views and the model just as the pull callbacks do. One Runnable, mAutoRefresh, is the only thing ever posted. Scheduling always removes it first, so at most one check is pending at any time.

I keep the decision in one helper, refreshIfExpired, which onResume, the timer and the connectivity listener all share. It calls requestData when isDataExpired holds, then schedules the next check with nextCheckDelay. isDataExpired keeps the present condition exactly: lastUpdateTime+BUFFER_TIME<System.currentTimeMillis(), a strict comparison. So onResume still requests in exactly the cases it does now, and it still does so after updateList and before super.onResume.

nextCheckDelay computes remaining = lastUpdateTime+BUFFER_TIME-now. If remaining is negative the data is expired and the delay is RETRY_TIME, a new 60*1000 constant written in the style of BUFFER_TIME. Otherwise the delay is remaining+1. The extra millisecond matters because the comparison is strict. A timer that fires at exactly lastUpdateTime+BUFFER_TIME would find the data not yet expired, and it would then wait a whole RETRY_TIME before looking again. After waiting remaining+1 ms, the new remaining is at most -1, so the check is sure to see expiry.

Take the example again. At T+60000 remaining is 240000, so the check runs 240001 ms later at T+300001. The data is expired then, so requestData is called. Since the reply is asynchronous, lastUpdateTime has not moved yet, nextCheckDelay returns RETRY_TIME, and a retry is pending for T+360001. When the /album_list reply arrives, OnMessageResponse redraws through updateList as it does now and then reschedules with nextCheckDelay. If lastUpdateTime now reads T+300100, the next check is about 300000 ms away and the retry is dropped. If no reply comes, the retry fires and requests again, once a minute, for as long as the screen stays up.

Why not simply post a repeating check every BUFFER_TIME? That would ignore how old the data already is when the screen opens, and it would let the list reach almost twice the buffer before refreshing. Why not a check every RETRY_TIME no matter what? That would wake the main thread every minute and compare timestamps for no gain. Computing the delay from lastUpdateTime gives one check at the right moment, and the short interval is used only while a refresh is overdue.

The timer must stop when the screen is not visible. Otherwise a hidden activity would keep hitting the server and holding on to itself through the handler. I add onPause, which clears a mResumed flag, removes mAutoRefresh and unregisters the network listener. onResume sets mResumed before calling refreshIfExpired. scheduleAutoRefresh removes any pending callback every time, but it posts only while mResumed is true. This matters because a reply can land after onPause. OnMessageResponse then reschedules, and without the flag that reschedule would restart the timer in the background.

The pull gesture needs one small change. onRefresh still calls requestData, and it now also pushes the pending check back to RETRY_TIME. Otherwise a timer that happens to be due a few seconds later would send a second, duplicate request while the pull spinner is still turning. If the pulled request never gets a reply, that same rescheduled check retries it. onLoadMore stays untouched. Its reply probably also ends in /album_list, and the reschedule in OnMessageResponse is harmless for it.

For connectivity I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Those two steps are paired the same way the existing player receiver is paired with onStart and onStop, so unregisterReceiver can never run without a matching register. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once. onResume has just made its own check, so the receiver skips that replay through isInitialStickyBroadcast. It also ignores broadcasts that carry EXTRA_NO_CONNECTIVITY as true. For any other broadcast it calls refreshIfExpired. Reading the extra from the intent, rather than asking ConnectivityManager for the active network, avoids depending on a network-state permission that the manifest may not declare.

Some edge cases. A model that has never loaded probably has lastUpdateTime 0. It is expired on the first resume, as it is today, and the new code keeps retrying every RETRY_TIME until the first /album_list reply instead of giving up. A connectivity broadcast while the data is still fresh requests nothing and only reschedules the same expiry check. Leaving and reopening the screen cancels everything in onPause and starts over from the current lastUpdateTime. The player receiver, setPauseButtonImage, updateList and the URL filter in OnMessageResponse keep their behaviour. The header comment has to be rewritten, because it still says the data is checked only in onResume.

A test should pin down the following. With lastUpdateTime fresh, resuming posts no request and schedules a check remaining+1 ms out. Advancing the clock past that point triggers requestData and then a retry after 60000 ms. A /album_list reply with a new lastUpdateTime replaces the retry with the next expiry check. After onPause, no callback stays posted, even when a reply arrives later. A sticky connectivity broadcast on registration causes no request. A live broadcast with EXTRA_NO_CONNECTIVITY false and expired data causes exactly one request.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of ring albums from BellAlbumModel, with a header icon that mirrors
  * the shared MusicService player state. initControls creates the model and registers this activity
  * as its response listener. onResume redraws from cached data and requests fresh data when the
- * data is older than BUFFER_TIME. Pull gestures call back into onRefresh and onLoadMore, and each
- * reply whose URL ends in /album_list goes through updateList. Player broadcasts are received only
- * between onStart and onStop, and they refresh the icon.
+ * data is older than BUFFER_TIME. Between onResume and onPause a timer repeats that check when the
+ * data is due to expire, retrying every RETRY_TIME until a reply arrives, and a restored network
+ * connection triggers the same check. Pull gestures call back into onRefresh and onLoadMore, and
+ * each reply whose URL ends in /album_list goes through updateList and reschedules the timer.
+ * Player broadcasts are received only between onStart and onStop, and they refresh the icon.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,34 @@
 	View layout_back;
 	//刷新间隔 5分钟 
 	int BUFFER_TIME = 5*60*1000;
+	//过期后重试间隔 1分钟
+	int RETRY_TIME = 60*1000;
+	
+	// Created on the main thread, so the auto refresh runs on the main looper like the pull callbacks.
+	Handler mRefreshHandler = new Handler();
+	// True only between onResume and onPause; the timer is never posted outside that window.
+	boolean mResumed = false;
+	
+	private Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfExpired();
+		}
+	};
+	
+	// Registered in onResume and unregistered in onPause. A regained connection re-runs the
+	// expiry check; the sticky broadcast replayed at registration is skipped because onResume
+	// has just checked.
+	private BroadcastReceiver mNetworkListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			refreshIfExpired();
+		}
+	};
 	
 	ImageView img_play_state;
 	
@@ -131,13 +163,23 @@
 		//check the list view
 		updateList();
 		
-		//if data expired, auto refresh the content
-    	if(dataModel.data.lastUpdateTime+BUFFER_TIME<System.currentTimeMillis())
-    	{
-    		requestData();
-    	}
+		//if data expired, auto refresh the content; otherwise wait until it expires
+		mResumed = true;
+		refreshIfExpired();
+		
+		// Paired with unregisterReceiver in onPause, the same way mStatusListener is paired
+		// with onStart and onStop.
+		registerReceiver(mNetworkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		unregisterReceiver(mNetworkListener);
+		super.onPause();
 	}
 	
 	/**
@@ -183,6 +225,44 @@
 	void requestData()
 	{
 		dataModel.getBellAlbum();
+	}
+	
+	boolean isDataExpired()
+	{
+		return dataModel.data.lastUpdateTime+BUFFER_TIME<System.currentTimeMillis();
+	}
+	
+	/**
+	 * Time until the next expiry check. Expired data is checked again after RETRY_TIME; fresh
+	 * data one millisecond after its expiry, since isDataExpired compares strictly.
+	 */
+	long nextCheckDelay()
+	{
+		long remaining = dataModel.data.lastUpdateTime+BUFFER_TIME-System.currentTimeMillis();
+		if(remaining<0)
+			return RETRY_TIME;
+		return remaining+1;
+	}
+	
+	/**
+	 * Replaces any pending check; posts the new one only while the activity is resumed.
+	 */
+	void scheduleAutoRefresh(long delay)
+	{
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		if(mResumed)
+			mRefreshHandler.postDelayed(mAutoRefresh, delay);
+	}
+	
+	/**
+	 * Requests data if it has expired, then schedules the next check. Until a reply moves
+	 * lastUpdateTime forward the data stays expired, so the request is retried every RETRY_TIME.
+	 */
+	void refreshIfExpired()
+	{
+		if(isDataExpired())
+			requestData();
+		scheduleAutoRefresh(nextCheckDelay());
 	}
 	
 	/**
@@ -233,6 +313,8 @@
 	public void onRefresh(int id) {
 	
 		requestData();
+		// Push the pending check back so it does not repeat this request; it retries if no reply comes.
+		scheduleAutoRefresh(RETRY_TIME);
 	}
 
 	@Override
@@ -249,6 +331,8 @@
 		if(url.endsWith( "/album_list"))
 		{
 			updateList();
+			// A reply ends any pending retry; the next check follows the new lastUpdateTime.
+			scheduleAutoRefresh(nextCheckDelay());
 		}
 	}
 
